A view placed in the layout by id is completed from its part descriptor, and its own label, icon, tool tip and tool bar are kept. Handlers and menus are treated differently: everything the descriptor has is appended, even if the part already has a handler for the same command or a menu with the same id. Such a part ends up with two competing handlers or two copies of a menu. What the part already has should win there too, and the descriptor should only supply what is missing. Parts without handlers or menus of their own must be completed as today.

The `complete` method fills a part from a second part built out of the descriptor. For label, icon, tool tip and tool bar it looks at the part first and takes the descriptor's value only when the part has none. Tags are filtered against the ones already present, and persisted state uses `putIfAbsent`. The rule is therefore clear: what the part brings along wins, and the descriptor fills the gaps.

Handlers and menus break that rule. Both are appended with a plain `addAll` over a copy of the descriptor part's list, with no look at what the part holds. The elements coming from the descriptor are separate objects from the part's own, so nothing in the list itself can recognise that two of them serve the same command or carry the same id. With two handlers for one command in one part, the one processed last probably takes effect, which would be the descriptor's, the opposite of what happens for the label. Two menus with one id probably both receive whatever is contributed to that id.

Take a part that already has a handler for the command `edit.copy`, and a descriptor with handlers for `edit.copy` and `edit.delete`. Today the part ends up with three handlers, two of them for `edit.copy`. It should end up with two: its own for `edit.copy` and the descriptor's for `edit.delete`. Likewise, a part with a menu `navigator.menu` and a descriptor with `navigator.menu` and `navigator.popup` gives three menus now and should give two. A part with no handlers and no menus receives the full lists in the same order, before and after.

What counts as the same differs between the two. A handler is known by the command it serves, because two handlers with different ids still compete if their command is the same, so I compare the element id of the command. A menu is known by its own element id. The rest of the work is identical, so one small generic method, `addMissing`, takes the two lists and a function that yields the identifier, rather than two nearly equal loops.

I considered taking the descriptor's handlers or menus only when the part's list is empty, as the tool bar check does. That is shorter, but wrong for lists: a part with a single extra handler would lose every handler its descriptor defines. Merging the entries of two menus with the same id is the other option, but it needs rules for order and for clashing items, and the tool bar is not merged either. The part's own menu stays whole.

Some elements have no identifier: a handler may have no command yet, and a menu may have no id. These cannot be said to duplicate anything, so they are still taken over. That is why null identifiers are left out of the set of the part's own ones. The set is also collected once, before anything is appended, so a descriptor that deliberately lists two handlers for one command still delivers both when the part has none for it. Only the part's own entries can displace something.

The loop has to run over a copy of the descriptor part's list, as the present lines do. These model elements probably have a single container, so appending one to the part would take it out of the list being walked. I leave binding contexts alone: they are probably shared references rather than copies, and the model's list should already refuse the same one twice. The comments on the class and on `complete` need to state the rule for handlers and menus, since the latter speaks only of label, icon and tool tip.

A test should complete a part with its own `edit.copy` handler and check that this very object remains the only one for that command while `edit.delete` arrives. It should do the same for menus by id, include a handler without a command and a menu without an id, and pin down that an empty part gets everything in descriptor order.

@@ -2,15 +2,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import javax.inject.Inject;
 
 import org.eclipse.e4.core.di.annotations.Execute;
 import org.eclipse.e4.ui.model.application.MApplication;
 import org.eclipse.e4.ui.model.application.MApplicationElement;
+import org.eclipse.e4.ui.model.application.commands.MHandler;
 import org.eclipse.e4.ui.model.application.descriptor.basic.MPartDescriptor;
 import org.eclipse.e4.ui.model.application.ui.MUIElement;
 import org.eclipse.e4.ui.model.application.ui.basic.MPart;
+import org.eclipse.e4.ui.model.application.ui.menu.MMenu;
 import org.eclipse.e4.ui.workbench.modeling.EModelService;
 
 /**
@@ -18,6 +24,7 @@
  * contribution gets the contribution, label, icon, tags, handlers, menus and tool bar of the part
  * descriptor of its id, which the view's bundle contributes with its model fragment. Parts of the
  * main window and of the snippets (the perspective that Reset Layout clones) are completed.
+ * Handlers and menus that such a part already has are not given to it a second time.
  */
 public class ViewPartsProcessor {
 	@Inject
@@ -45,7 +52,9 @@
 	}
 
 	/**
-	 * The part's own label, icon and tool tip stay where the layout sets them.
+	 * The part's own label, icon, tool tip and tool bar stay where the layout sets them. Its own
+	 * handlers and menus stay too: the descriptor adds handlers only for commands that the part does
+	 * not handle itself, and menus only with ids that the part does not have yet.
 	 */
 	private static void complete(MPart part, MPart fromDescriptor) {
 		part.setContributionURI(fromDescriptor.getContributionURI());
@@ -63,10 +72,31 @@
 		fromDescriptor.getTags().stream().filter(tag -> !part.getTags().contains(tag)).forEach(part.getTags()::add);
 		fromDescriptor.getPersistedState().forEach(part.getPersistedState()::putIfAbsent);
 		part.getBindingContexts().addAll(new ArrayList<>(fromDescriptor.getBindingContexts()));
-		part.getHandlers().addAll(new ArrayList<>(fromDescriptor.getHandlers()));
-		part.getMenus().addAll(new ArrayList<>(fromDescriptor.getMenus()));
+		addMissing(part.getHandlers(), fromDescriptor.getHandlers(), ViewPartsProcessor::commandId);
+		addMissing(part.getMenus(), fromDescriptor.getMenus(), MMenu::getElementId);
 		if (part.getToolbar() == null) {
 			part.setToolbar(fromDescriptor.getToolbar());
 		}
 	}
+
+	/**
+	 * Adds the offered elements whose identifier none of the part's own elements has. Elements
+	 * without an identifier are always added. The offered list is copied, because an element that is
+	 * added to the part leaves the list it comes from.
+	 */
+	private static <T> void addMissing(List<T> own, List<T> offered, Function<T, String> identifier) {
+		Set<String> ownIdentifiers = own.stream().map(identifier).filter(Objects::nonNull).collect(Collectors.toSet());
+		for (T element : new ArrayList<>(offered)) {
+			if (!ownIdentifiers.contains(identifier.apply(element))) {
+				own.add(element);
+			}
+		}
+	}
+
+	/**
+	 * Two handlers of a part compete when their command is the same, whatever their own ids are.
+	 */
+	private static String commandId(MHandler handler) {
+		return handler.getCommand() == null ? null : handler.getCommand().getElementId();
+	}
 }
